The set meal details always give a picture address, even when the set meal has no picture. If pic_url is missing, null or blank, the address is the bare site prefix or the prefix with junk after it, so the screen is told to load something that is not an image. A value that is already a full http or https address also gets the prefix and stops working, and a path with a leading slash ends up with a double slash. We want an empty string when there is no picture, full addresses kept as sent, and ordinary paths joined with one slash, ignoring surrounding spaces.

The fault sits in one expression in the Info constructor: pic_url is the fixed site prefix plus whatever optString returns for "pic_url". The concatenation is unconditional, so the result is never empty and never reflects what kind of value arrived. The comment above it even admits that a missing pic_url still yields the prefix alone, while the comment at the top of the file says that missing keys give empty strings. For this one field the general statement is wrong, and a caller has no simple way to tell a set meal without a picture from one that has one.

Taking a concrete reply, suppose the server sends pic_url as an explicit JSON null. Android's optString turns that into the four-letter text "null", so the present line produces the prefix followed by null, which looks like a genuine path. With the key absent, the result is the prefix by itself. Under the new lines isNull is true in both situations and the field becomes an empty string. A value of only spaces, which today gives the prefix with spaces after it, also becomes empty once it is trimmed.

A second input is "/upload/a.jpg". The prefix already ends in a slash, so today the two meet as a double slash, which some servers tolerate and others do not. Afterwards one leading slash is dropped and the parts join with a single one. The plain form "upload/a.jpg" gives the prefix followed by upload/a.jpg both before and after, and that matters most, because it is probably what the server sends nearly all the time. A value beginning with "https://" currently ends up as one address glued behind another; it will now come through as it was sent, apart from surrounding spaces.

I want the decision made here and not in the screen that shows the set meal. LifeCircleConfirmOrderActivity receives the Info in its onSuccess, and any check there would have to compare against the prefix, which means repeating a host that belongs to this request. Once the field is either a usable address or empty, the caller needs nothing more than an emptiness test. The field stays a public String with the same name, so the activity compiles untouched.

Putting it all inline with nested conditionals would be hard to read among the plain optString assignments, so I prefer a small private method on Info, with the scheme test split out beside it. It has to be an instance method, since Info is an inner class and older Java levels do not allow static methods there. Calling it from the constructor is safe because it reads only its arguments and no field that might still be unset. The prefix stays where it is today, at the assignment, and is passed in.

The order of the checks matters. Trimming comes first, so that a padded full address is still recognised. The scheme test ignores case, since schemes are case-insensitive. The emptiness test comes after the leading slash is removed, because a value of just "/" would otherwise give the bare prefix again, which is the very result I am trying to get rid of.

One case stays deliberately as it is: a host written without a scheme, like the sample in the trailing comment on the field. Nothing in such a string separates it reliably from a folder name, so it still gets the prefix, and guessing could break real relative paths. That sample is misleading in any case, because the field holds the finished address and not the raw value, so its comment should say so. The two other comments need to match the new behaviour as well.

A test should build replies with the key absent, null, blank and "/" and expect an empty string each time, then cover a plain path, a slash-led path, a padded path and a full address in mixed case. The point I still have to check is how the image loading in the activity treats an empty address; it probably falls back to a placeholder, but some loaders reject empty input, and that should be confirmed on a set meal without a picture.

@@ -1,7 +1,8 @@
 /*
  * Loads the details of a set meal by id for the stored user. parserData hands the reply to Info,
  * which reads the offer fields with optString, so missing keys give empty strings, and builds
- * nested Shop and Member objects from the "shop" and "member" sub-objects.
+ * nested Shop and Member objects from the "shop" and "member" sub-objects. pic_url is completed to
+ * a full address, but only when the reply names a picture; otherwise it is empty as well.
  */
 package com.lc.dsq.conn;
 
@@ -34,7 +35,7 @@
     public class Info {
         public String id;//": "1",
         public String shop_id;// ": "1",
-        public String pic_url;//": "www.baidu.com",
+        public String pic_url;//full address of the picture, "" when there is none
         public String title;//": "标题",
         public String describe;//": "描述",
         public String price;//": "1.00",
@@ -53,9 +54,9 @@
         public Info(JSONObject t) {
             id = t.optString("id");
             shop_id = t.optString("shop_id");
-            // The relative image path gets a fixed host prefixed to it, so a missing pic_url still
-            // yields the prefix alone.
-            pic_url = "http://www.mall.example/" + t.optString("pic_url");
+            // Only a relative image path gets the fixed host prefixed to it; a missing pic_url
+            // stays empty.
+            pic_url = picUrl(t, "http://www.mall.example/");
             title = t.optString("title");
             describe = t.optString("describe");
             price = t.optString("price");
@@ -72,6 +73,35 @@
             rebate = t.optString("rebate");
             integral_max = t.optString("integral_max");
             which_currency_max = t.optString("which_currency_max");
+        }
+
+        /**
+         * Gives the full address of the picture. A missing, null or blank pic_url gives an empty
+         * string, a value with its own scheme is kept, and anything else is a path below host,
+         * which has to end with a slash.
+         */
+        private String picUrl(JSONObject t, String host) {
+            // optString would turn an explicit null into the text "null".
+            if (t.isNull("pic_url")) {
+                return "";
+            }
+            String path = t.optString("pic_url").trim();
+            if (hasScheme(path)) {
+                return path;
+            }
+            if (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            // Checked last, so that a lone "/" does not yield the host alone.
+            return path.isEmpty() ? "" : host + path;
+        }
+
+        /**
+         * True for addresses starting with http:// or https://, in any letter case.
+         */
+        private boolean hasScheme(String path) {
+            return path.regionMatches(true, 0, "http://", 0, "http://".length())
+                    || path.regionMatches(true, 0, "https://", 0, "https://".length());
         }
 
         public class Shop {
